The service order form forgets the chosen address whenever Android recreates it, for example after a rotation or when the process is killed while the user is in another app. After recreation the address line and the coordinates, codes and house number go back to the address passed in when the screen was opened, or go blank. The contact and phone boxes still show the picked address's values. Submitting then sends one address's contact with another address's location. The screen should come back showing, and sending, the same address it showed before it was recreated.

The form takes its starting address from the "Address" extra. In initViews it copies that AddressItem into the positionAddress TextView, the linkMan and mobile EditTexts, and the group of *Temp fields, but only when both the address and the contact name are present. When the user picks another address, onActivityResult overwrites the same views and *Temp fields from the picker's result. intentPay then builds the PayActivity Intent. The location, codes, house number and address line come from the *Temp fields, while mobile and contact name are read from the edit boxes.

None of that state outlives the activity instance. The *Temp values are plain fields, and a TextView like positionAddress does not keep its text across recreation unless it is set to freeze it. The EditTexts do keep their text, since they have ids. When the system rebuilds the screen, setContentLayout and initViews run again from scratch. initViews applies the Intent's address again, and the framework restores the edit boxes afterwards.

Here is an example. The screen opens with address A, whose LanY is "113.1". The user picks address B, with LanY "114.2" and contact "李四", and then rotates the phone. In the rebuilt screen positionAddress shows A, and lanYTemp and the other location fields hold A's values. The LinkMan box still says "李四" because the EditText restored it. Pressing submit sends LanY "113.1" and A's codes together with B's contact and phone.

If the opening address was incomplete, the user had to pick one, and after recreation positionAddress is empty and every *Temp is null. checkData then stops the submit with "收货地址不能为空", and the user has to pick the same address again.

The fix is to save the address state in onSaveInstanceState and to prefer it over the Intent's address when the screen is rebuilt. setContentLayout already receives the savedInstanceState Bundle, and BaseActivity probably calls it before initViews during onCreate. So I keep that Bundle in a field there. initViews reads the field in the spot where it currently decides whether to apply the Intent's address. If a saved state exists, the address comes from it. Otherwise the present rule applies unchanged: the Intent address is used only when both the address and the contact are non-empty.

There are now three places that fill the address: the Intent, the picker result and the restored state. Copying the eleven assignments a third time would invite drift. I pull them into one private method, applyAddress, that sets the three views and the *Temp fields, and I route all three paths through it. The picker path keeps its documented behaviour: a key missing from the result still becomes null, because getStringExtra returns null and that null is passed straight through. The existing comment in onActivityResult stays accurate.

I also need to tell apart "no address was ever applied" and "an address was applied whose values happen to be null". I add a boolean, addressApplied, that applyAddress sets and that is saved with the rest. On restore, if the flag is false, nothing is applied, and the form stays empty just as on a first start with an incomplete address. This matters for the incomplete-address case. The restored state must not silently fall back to the Intent's address, because the first start did not use it either. If the flag is false, the Intent's address was incomplete anyway, so skipping it matches the first start exactly.

I considered using the presence of positionAddressTemp as the signal instead of a separate flag. A picker result without "PositionAddress" would then read as "no address" while still having coordinates and codes. Restoring would drop those values even though they would have been sent before the rotation. The explicit flag avoids that difference.

There is also the question of what to save for contact and phone. The edit boxes already restore their own text, and the framework probably does this in onRestoreInstanceState after onCreate has finished. The order is useful. During initViews, applyAddress writes the saved linkManTemp and mobileTemp into the boxes. Then the framework writes back whatever the user had typed there, so edits made after choosing an address survive, which is what intentPay relies on. I only save the *Temp values, and I do not add a second copy of the box text. The quantity and remark boxes are EditTexts too, and they are already handled the same way. Because qty's watcher is attached in initViews before the framework restores it, the restored quantity recomputes the total. For example, price "30.00" with a restored quantity "3" shows "90.00". I leave quantity, remark and the number field alone.

I also considered storing the whole AddressItem in the Bundle, since it arrives as a Serializable extra. The picker returns loose string extras, though, not an AddressItem, and the addressItem field is never updated after a pick. Saving the eight individual values follows the data the form actually sends. I use prefixed string keys held in constants so a subclass's own saved keys are unlikely to collide. The saved keys exist only inside this activity's instance state, so nothing on the server or in stored data depends on them.

Subclasses need nothing new. The subclass that overrides initViews and onActivityResult calls super in both, so it gets the restored address and the shared apply path. Its layout must already contain the same control ids, and no new id is needed. onSaveInstanceState calls super first, so BaseActivity's and the views' own state are kept. The visit-fee request still runs again in initViews on every recreation, as it does today. That keeps the fee settings fresh and is outside this concern.

Walking through the earlier example with the new lines: A is shown, B is picked, and the phone rotates. onSaveInstanceState stores addressApplied true, PositionAddress B, LanY "114.2" and B's codes. The rebuilt initViews sees the Bundle, applies B and skips A. The framework then restores "李四" into the LinkMan box. Submit sends LanY "114.2" with B's codes and B's contact. In the incomplete-address case, where the user picked C, the screen comes back showing C instead of an empty field. If the user rotates before picking anything, the flag is false and the form stays empty as before.

A test should open the form with an empty AddressItem and price "30.00". It should deliver a RESULT_OK picker result with distinct LanY, CityCode and PositionAddress values, recreate the activity, submit, and check that the PayActivity Intent carries the picked values and that the address line shows the picked address. A second case should recreate the activity without picking and check that the address stays empty and submit is refused. A third case should open with a complete address, pick another one, edit the contact box, recreate, and check that the edited contact is sent alongside the picked coordinates.

The class header comment gets one sentence saying that the chosen address survives recreation. The initViews comment is widened to say that a saved state wins over the Intent.

@@ -5,7 +5,9 @@
  * settings from the server once the views exist. On submit it validates the form, may ask the user
  * to accept an extra visit fee, and then opens PayActivity with the collected values. initViews
  * relies on the fields filled by setContentLayout, and picking an address in SelectAddressActivity
- * overwrites the same *Temp fields the initial address filled.
+ * overwrites the same *Temp fields the initial address filled. The address in use is saved with
+ * the instance state, so a recreated screen keeps it instead of going back to the launching
+ * Intent's address.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -80,6 +82,19 @@
      * Request code for the address picker, matched again in onActivityResult.
      */
     private static final int LOCATIONREQUEST = 11;
+    /**
+     * Bundle keys for the address in use, written in onSaveInstanceState and read back in initViews
+     * when the screen is recreated.
+     */
+    private static final String STATE_HAS_ADDRESS = "BMBSForm.HasAddress";
+    private static final String STATE_POSITION_ADDRESS = "BMBSForm.PositionAddress";
+    private static final String STATE_LINK_MAN = "BMBSForm.LinkMan";
+    private static final String STATE_MOBILE = "BMBSForm.Mobile";
+    private static final String STATE_LAN_Y = "BMBSForm.LanY";
+    private static final String STATE_LAT_X = "BMBSForm.LatX";
+    private static final String STATE_HOUSE_NUMBER = "BMBSForm.HouseNumber";
+    private static final String STATE_CITY_CODE = "BMBSForm.CityCode";
+    private static final String STATE_AREA_CODE = "BMBSForm.AreaCode";
     private ImageView ivLess;//减
     private ImageView ivAdd;//加
     /**
@@ -88,6 +103,16 @@
      * yet returned.
      */
     private VisitFeeResult visitFeeResultTemp;//上门服务费
+    /**
+     * State passed to setContentLayout; null on a first start, so initViews then uses the Intent's
+     * address.
+     */
+    private Bundle savedFormState;
+    /**
+     * Set once an address has been applied from the Intent, the picker or a saved state, even if
+     * some of its values are null.
+     */
+    private boolean addressApplied;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
         // of resizing the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(getLayoutId());
+        savedFormState = savedInstanceState;
         Intent intent = getIntent();
         // All four extras are read here, before initViews runs, because initViews puts the service
         // name and price into views and reads the address item.
@@ -166,20 +192,17 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
 
-        // The saved address is applied only when it has both an address and a contact name.
-        // Otherwise the fields stay empty and the user must pick an address before submitting.
-        if (!TextUtils.isEmpty(addressItem.getPositionAddress()) && !TextUtils.isEmpty(addressItem.getLinkMan())) {
-            positionAddress.setText(addressItem.getPositionAddress());
-            linkMan.setText(addressItem.getLinkMan());
-            mobile.setText(addressItem.getMobile());
-            positionAddressTemp = addressItem.getPositionAddress();
-            linkManTemp = addressItem.getLinkMan();
-            mobileTemp = addressItem.getMobile();
-            lanYTemp = addressItem.getLanY();
-            latXTemp = addressItem.getLatX();
-            houseNumberTemp = addressItem.getHouseNumber();
-            cityCodeTemp = addressItem.getCityCode();
-            areaCodeTemp = addressItem.getAreaCode();
+        // A recreated screen takes the address it last used from the saved state, so an address
+        // picked in SelectAddressActivity is not replaced by the one from the launching Intent.
+        // On a first start the saved address is applied only when it has both an address and a
+        // contact name. Otherwise the fields stay empty and the user must pick an address before
+        // submitting.
+        if (savedFormState != null) {
+            restoreAddress(savedFormState);
+        } else if (!TextUtils.isEmpty(addressItem.getPositionAddress()) && !TextUtils.isEmpty(addressItem.getLinkMan())) {
+            applyAddress(addressItem.getPositionAddress(), addressItem.getLinkMan(), addressItem.getMobile(),
+                    addressItem.getLanY(), addressItem.getLatX(), addressItem.getHouseNumber(),
+                    addressItem.getCityCode(), addressItem.getAreaCode());
         }
         requestDate();
 
@@ -240,6 +263,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an address on the form and stores it in the *Temp fields that intentPay sends. The
+     * launching Intent's address, a SelectAddressActivity result and a restored state all pass
+     * through here, so they fill the same fields the same way; null values are kept as null.
+     */
+    private void applyAddress(String address, String contact, String phone, String lanY,
+                              String latX, String houseNumber, String cityCode, String areaCode) {
+        positionAddress.setText(address);
+        linkMan.setText(contact);
+        mobile.setText(phone);
+        positionAddressTemp = address;
+        linkManTemp = contact;
+        mobileTemp = phone;
+        lanYTemp = lanY;
+        latXTemp = latX;
+        houseNumberTemp = houseNumber;
+        cityCodeTemp = cityCode;
+        areaCodeTemp = areaCode;
+        addressApplied = true;
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. When no address had been applied
+     * before, nothing is applied, leaving the fields empty as on a first start without a complete
+     * address. The contact and phone boxes get the saved *Temp values here; the boxes' own saved
+     * text, restored by the framework after onCreate, still carries edits made after choosing.
+     */
+    private void restoreAddress(Bundle state) {
+        if (state.getBoolean(STATE_HAS_ADDRESS)) {
+            applyAddress(state.getString(STATE_POSITION_ADDRESS), state.getString(STATE_LINK_MAN),
+                    state.getString(STATE_MOBILE), state.getString(STATE_LAN_Y),
+                    state.getString(STATE_LAT_X), state.getString(STATE_HOUSE_NUMBER),
+                    state.getString(STATE_CITY_CODE), state.getString(STATE_AREA_CODE));
+        }
     }
 
     /**
@@ -357,6 +416,25 @@
         return result;
     }
 
+    /**
+     * Keeps the address in use, with its location and codes, so a recreated screen shows and sends
+     * the same one. The contact and phone boxes keep their own text as EditTexts; only the *Temp
+     * values are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, addressApplied);
+        outState.putString(STATE_POSITION_ADDRESS, positionAddressTemp);
+        outState.putString(STATE_LINK_MAN, linkManTemp);
+        outState.putString(STATE_MOBILE, mobileTemp);
+        outState.putString(STATE_LAN_Y, lanYTemp);
+        outState.putString(STATE_LAT_X, latXTemp);
+        outState.putString(STATE_HOUSE_NUMBER, houseNumberTemp);
+        outState.putString(STATE_CITY_CODE, cityCodeTemp);
+        outState.putString(STATE_AREA_CODE, areaCodeTemp);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -367,19 +445,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case LOCATIONREQUEST:
-                    positionAddress.setText(data
-                            .getStringExtra("PositionAddress"));
-                    linkMan.setText(data.getStringExtra("LinkMan"));
-                    mobile.setText(data.getStringExtra("Mobile"));
-                    positionAddressTemp = data
-                            .getStringExtra("PositionAddress");
-                    linkManTemp = data.getStringExtra("LinkMan");
-                    mobileTemp = data.getStringExtra("Mobile");
-                    lanYTemp = data.getStringExtra("LanY");
-                    latXTemp = data.getStringExtra("LatX");
-                    houseNumberTemp = data.getStringExtra("HouseNumber");
-                    cityCodeTemp = data.getStringExtra("CityCode");
-                    areaCodeTemp = data.getStringExtra("AreaCode");
+                    applyAddress(data.getStringExtra("PositionAddress"),
+                            data.getStringExtra("LinkMan"),
+                            data.getStringExtra("Mobile"),
+                            data.getStringExtra("LanY"),
+                            data.getStringExtra("LatX"),
+                            data.getStringExtra("HouseNumber"),
+                            data.getStringExtra("CityCode"),
+                            data.getStringExtra("AreaCode"));
                     break;
                 default:
                     break;
